The profile model can show the registered city on its own, with 未设置 when it is unset. Province and area only come back raw and may be null. A screen that wants the whole place ("广东省 深圳市 南山区") has to join the three fields itself and handle missing parts. It also has to cope with municipalities, where the province and city are stored as the same name.

The model should give one display label for the full region that:
- skips missing parts,
- shows a repeated name only once,
- falls back to 未设置 like the other labels,
- lets the caller choose the separator.

The model keeps the registered location in three separate strings: `registerProvince`, `registerCity` and `registerArea`. Only the city has a display getter. `getRegisterCityText` returns 未设置 when the city is null or empty and the raw city otherwise. The comment above it says outright that province and area come back raw and may be null. The profile editing code sets all three fields together after a location pick, so the data arrives as a set. Anything that wants to show it as a set has to rebuild the label by hand.

Doing that by hand is not hard, but it goes wrong in the same few ways every time. One mistake is appending a null province and getting the text "null". Another is leaving a stray separator when the area is empty. A third is printing a municipality twice, since its province and city usually carry the same name. The model already owns the rule that decides what "unset" looks like, through `isEmpty` and the 未设置 fallback. So the combined label belongs here, next to the city text, and not in every screen.

I add `getRegisterRegionText()`, which joins province, city and area in that order with a single space. An overload takes the separator, so a screen can ask for no space, a slash, or a line break without copying the logic. The no-argument version simply passes " ". A null separator means the parts are joined with nothing between them. That keeps the overload safe to call and avoids a "null" showing up between names.

The joining runs through a small private helper, `appendRegionPart`. It takes:
- the builder,
- the previous part actually appended,
- the new part,
- the separator.

It skips the part if `isEmpty` says it is empty. It also skips the part if it equals the previous one. The separator goes in only when the builder already holds text, so there is never a leading separator or a doubled one. The helper returns the part that now counts as "previous". An empty part leaves the previous part unchanged, so with province A, no city and area A, the name still appears once. I prefer this to comparing only adjacent fields, because a missing middle part should not bring the duplicate back.

I considered a different approach: fixing the raw getters so they return "" instead of null. That would change what `getRegisterProvince` and `getRegisterArea` return today. The profile screen calls `province.equals(origin.getRegisterProvince())` and relies on the exact current values. So the raw getters stay exactly as they are, and the new label is built purely from the fields.

I also considered `String.join` with a filtered list. The explicit builder reads just as clearly in this file's style, and it keeps the duplicate check simple, without needing streams.

Some examples, given how `getRegisterCityText` behaves today:
- With province 广东省, city 深圳市 and area 南山区, the city text is 深圳市, and a caller has no combined form. The new `getRegisterRegionText()` gives "广东省 深圳市 南山区". With separator "/", it gives "广东省/深圳市/南山区".
- With 北京市, 北京市, 朝阳区, the new label is "北京市 朝阳区".
- With all three null, the city text is 未设置 and the new label is also 未设置.
- With only a city of 深圳市, the label is "深圳市", with no separators around it.

Emptiness follows the existing `isEmpty` rule: null and "" count as empty, and a string of spaces does not. So a province of " " shows up as a blank part in the label. That matches how the city text treats whitespace, and I keep it consistent rather than inventing a trimming rule for one getter. The duplicate check is an exact `equals`. 北京 and 北京市 are therefore both shown, which seems right, since the model cannot know they name the same place.

Several comments become incomplete or false with this feature, so they need updating:
- The file header lists city among the values that show as 未设置. It should also mention the region.
- The class comment should mention the combined label.
- The comment on `getRegisterCityText` currently says only the city gets display text. That stops being true, so it should say that province and area appear in display form only inside the region label.

A test should pin down:
- the full three-part case with the default separator;
- a custom separator, and a null separator, which gives "广东省深圳市南山区";
- the municipality case collapsing to two names;
- a missing middle part, with no doubled separator;
- the all-empty case returning 未设置;
- that `getRegisterProvince`, `getRegisterCity` and `getRegisterArea` still return null when unset.

@@ -1,13 +1,13 @@
 /*
  * Holds the user's profile as the server sends it, and the profile screen edits it through the
- * setters. The *Text getters replace missing values: an unset sex, birthday or city shows as 未设置,
- * and a missing phone number or invitation code becomes an empty string.
+ * setters. The *Text getters replace missing values: an unset sex, birthday, city or whole region
+ * shows as 未设置, and a missing phone number or invitation code becomes an empty string.
  */
 package com.velmedex.cjjxj.model;
 
 /**
  * The logged-in user as the server sends it; sex is 0 unset, 1 男, 2 女. The *Text getters give
- * what the profile screen shows.
+ * what the profile screen shows, including province, city and area as one region label.
  */
 public class UserModel extends BaseModel {
 
@@ -99,7 +99,8 @@
     }
 
     /**
-     * Only the city gets display text; province and area come back raw and may be null.
+     * Only the city gets display text on its own; province and area come back raw and may be null,
+     * and appear in display form only inside getRegisterRegionText.
      */
     public String getRegisterCityText() {
         return isEmpty(registerCity) ? "未设置" : registerCity;
@@ -111,6 +112,27 @@
 
     public void setRegisterArea(String registerArea) {
         this.registerArea = registerArea;
+    }
+
+    /**
+     * The whole region as one label: province, city and area in that order, joined by a space.
+     * Null or empty parts are left out, and a part equal to the one shown before it appears once,
+     * so 北京市/北京市/朝阳区 reads "北京市 朝阳区". When all three are empty it shows 未设置.
+     */
+    public String getRegisterRegionText() {
+        return getRegisterRegionText(" ");
+    }
+
+    /**
+     * Same as getRegisterRegionText() but joins the parts with the given separator; a null
+     * separator joins them with nothing in between.
+     */
+    public String getRegisterRegionText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String last = appendRegionPart(sb, null, registerProvince, separator);
+        last = appendRegionPart(sb, last, registerCity, separator);
+        appendRegionPart(sb, last, registerArea, separator);
+        return sb.length() == 0 ? "未设置" : sb.toString();
     }
 
     public int getGoldCoin() {
@@ -131,4 +153,19 @@
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
+
+    /**
+     * Appends part to sb unless it is empty or equal to previous, putting the separator before it
+     * when sb already holds text. Returns the part that now counts as the previous one.
+     */
+    private static String appendRegionPart(StringBuilder sb, String previous, String part, String separator) {
+        if (isEmpty(part) || part.equals(previous)) {
+            return previous;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part);
+        return part;
+    }
 }
